The editor tests repeat the same plumbing over and over, which buries what each test is actually checking. Almost every test opens the editor on a fresh photo with the same line. Started requests are pulled off the shadow queue by hand and answered by hand, and the crop screen is built the same way twice. The sleep-then-idle polling is written out in two loops, and the "refused with one shape, then add a second photo" opening appears twice. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

The tests drive a real editor through Robolectric, so each one needs a fair amount of set-up. Six of the test methods begin with the same call, open(photo().getPath()). Several others reach through shadowOf(a) twice in a row: once to take the next started request with getNextStartedActivityForResult(), and again to answer it with receiveResult(request.intent, code, result). The result is long lines in which the interesting value, such as the request code or the result intent, sits in the middle of the shadow plumbing.

There are two polling loops. The one in glided runs up to 250 rounds while the view has no drawable. The one in open runs up to 500 rounds while the latest dialog is showing. Each round does Thread.sleep(20) followed by idle(). The bounds and stop conditions differ, but the body of a round is the same in both, and it is also the thing a reader has to understand to see why the main looper is idled at all.

The crop screen is built in addsPhotoThroughSquareCropUpToThree and in cropOfUnreadableImageReportsError with the identical expression Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get(). Both tests hold the crop request as a ShadowActivity.IntentForResult, so a helper that takes that request and returns the built screen fits both call sites.

effectRedrawsSelectedPhotoFromItsOriginal and panelsOpenAndCloseAsOnClickSays also share an opening. Each taps a panel button with only the opened photo present, asserts the "Please Add More Shape" toast, and then adds a second photo through addCropped(new Intent().setData(Uri.fromFile(photo()))). That opening is a precondition of both tests, not part of what either one is about.

My plan is to add a small set of helpers to the test class. Each helper covers one of these repetitions, and each call site keeps its own assertions.

For polling, I want a one-round helper, tick(), that sleeps 20 ms and idles. Both loops keep their own bounds and conditions and call tick() in the body. I considered one general wait-until helper that takes a condition. Without lambdas that would need an anonymous class per use, which is more code than it saves. I also don't want to rely on the test sources allowing lambdas. Keeping the loop headers where they are also keeps the 250 and 500 limits visible next to the comments that explain them.

glided is static and is called from other test classes. So is photo(). Their signatures and behaviour must stay exactly as they are. tick() is static too, which lets glided use it. It declares InterruptedException, and both of its callers already declare throws Exception. I also keep the comment in glided, because "up to 250 times at 20 ms, idling the main looper each round" remains accurate.

For requests, I introduce started(), which returns shadowOf(a).getNextStartedActivityForResult(). I also introduce answer(request, resultCode, result), which calls receiveResult with request.intent. Passing the whole IntentForResult instead of its intent suits the call sites better, since each of them already has the IntentForResult in hand.

In the add-photo test, the pick request currently gets unwrapped to an Intent at once. It will now stay an IntentForResult. The action check becomes pick.intent.getAction(), against the same Intent.ACTION_PICK, and answer(pick, ...) hands back the same result as before.

started() returns null when the queue is empty, exactly as the underlying call does. So the closing assertNull(started()) in that test checks the same thing as assertNull(shadowOf(a).getNextStartedActivityForResult()). The permission-request line that only drains the queue becomes started(), and its comment still applies.

addCropped will read a.startCrop(...) followed by answer(started(), Activity.RESULT_OK, result). Its behaviour does not change. If no request were queued, the old line would fail with a null dereference on .intent. The new one fails the same way inside answer, on request.intent, which is fine for a test helper. The comment above it stays true: the crop intent is still taken and answered with the given result as if the crop had succeeded.

cropScreen(crop) is static, since it needs no editor. In the unreadable-image test, the screen's own result code and result intent still pass through unchanged, so the comment about passing them back unchanged remains true. The only difference is that they now go through answer(crop, ...) instead of a direct receiveResult call.

openPhoto() wraps open(photo().getPath()) and replaces that line in all six tests. open itself keeps its parameter, because the first test also opens "/nowhere/missing.png". addPhoto() wraps the addCropped call with a fresh photo. assertNeedsMoreShapes(button) performs tap(button) and then assertEquals("Please Add More Shape", toast()). It is exactly the pair of statements it replaces, so the effect and shape tests assert the same toast text at the same moment. The comment "With a single shape, effects are refused" moves to sit above the helper call, where it still describes the step.

Two examples of equivalence. Take glided on a view whose drawable arrives after Glide's result has been posted, applied on the third idle. Today the loop runs three rounds of a 20 ms sleep plus idle, then returns the drawable. With tick() it runs the same three rounds and returns the same drawable. If the drawable never arrives, both versions stop after 250 rounds and return null.

In addsPhotoThroughSquareCropUpToThree, after the third photo the add tap shows "Sorry, you can't add more than 3 photos" and starts nothing. Under both versions the queue is then empty and the final assertion sees null. The crop in that test still yields a 60 by 60 bitmap from the 80 by 60 photo, and the layout still has 2 children before the third add.

Nothing else has to change. Intent, Uri, File and Robolectric are all still used, so the imports stand. No assertion is dropped or loosened, and the order of taps, toasts and checks in every test stays the same.

@@ -63,13 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One polling round: a 20 ms pause, then the main looper is idled so that posted work gets applied. */
+    static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        idle();
+    }
+
     /** What Glide has put into the view, once its background load has been handed to the main thread. */
     static Drawable glided(ImageView v) throws Exception {
         // Polls up to 250 times at 20 ms (about 5 s), idling the main looper each round so that
         // Glide's posted result gets applied.
         for (int i = 0; i < 250 && v.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
+            tick();
         }
         return v.getDrawable();
     }
@@ -85,16 +90,46 @@
         // Relies on the editor having shown a dialog on start, and waits up to 500 × 20 ms for it
         // to close.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+            tick();
+        }
+    }
+
+    /** Opens the editor on a freshly written photo, as most tests start. */
+    void openPhoto() throws Exception {
+        open(photo().getPath());
+    }
+
+    /** The next request the editor has started for a result, taken off the queue; null when there is none. */
+    ShadowActivity.IntentForResult started() {
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result back to the editor for the given request. */
+    void answer(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        shadowOf(a).receiveResult(request.intent, resultCode, result);
+    }
+
+    /** Runs the real crop screen on a crop request. */
+    static CropImageActivity cropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
     }
 
     void addCropped(Intent result) {
         // startCrop launches the crop screen for a result; that intent is taken and answered with
         // the given result as if the crop had succeeded.
         a.startCrop(Uri.parse("content://media/external/images/media/1"));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(started(), Activity.RESULT_OK, result);
+    }
+
+    /** Adds another photo, freshly written, through addCropped. */
+    void addPhoto() throws Exception {
+        addCropped(new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /** While only one shape is present, the given button must be refused with a toast. */
+    void assertNeedsMoreShapes(int button) {
+        tap(button);
+        assertEquals("Please Add More Shape", toast());
     }
 
     static String toast() {
@@ -126,7 +161,7 @@
 
     @Test
     public void opensPhotoUnderFirstFrameOrToastsWhenUnreadable() throws Exception {
-        open(photo().getPath());
+        openPhoto();
         // assertSame checks that the shown frame is the very bitmap at index 0.
         assertSame(a.frameBitmaps.get(0), frameShown());
         // The opened photo becomes the first shape.
@@ -143,7 +178,7 @@
 
     @Test
     public void tappedFrameIsShown() throws Exception {
-        open(photo().getPath());
+        openPhoto();
         tap(R.id.btn_frameNAVMENU);
         click(item(R.id.recyclerViewFrame, 2));
         assertSame(a.frameBitmaps.get(2), frameShown());
@@ -153,25 +188,25 @@
 
     @Test
     public void addsPhotoThroughSquareCropUpToThree() throws Exception {
-        open(photo().getPath());
+        openPhoto();
         tap(R.id.btn_addNAVMENU);
         // Without storage permission, the first tap asks for it with request code 200.
         assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity, so it is taken off the
         // queue here.
-        shadowOf(a).getNextStartedActivityForResult(); // the permission request
+        started(); // the permission request
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.btn_addNAVMENU);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result is handed back and must lead straight to a crop request.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult crop = started();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
 
         // The real crop screen runs on the crop intent.
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageActivity screen = cropScreen(crop);
         screen.findViewById(R.id.crop_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -179,7 +214,7 @@
         // A square crop of an 80×60 photo has the smaller side, 60.
         assertEquals(60, cropped.getWidth()); // 80 x 60 photo, square crop
         assertEquals(60, cropped.getHeight());
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        answer(crop, Activity.RESULT_OK, result);
         // The opened photo plus the cropped one.
         assertEquals(2, a.editLayout.getChildCount());
 
@@ -188,18 +223,18 @@
         addCropped(result);
         tap(R.id.btn_addNAVMENU);
         assertEquals("Sorry, you can't add more than 3 photos", toast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(started());
     }
 
     @Test
     public void cropOfUnreadableImageReportsError() throws Exception {
-        open(photo().getPath());
+        openPhoto();
         // For an unreadable source, the crop screen's own result code and intent are passed back
         // unchanged.
         a.startCrop(Uri.fromFile(new File("/nowhere/missing.png")));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(a).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity.IntentForResult crop = started();
+        CropImageActivity screen = cropScreen(crop);
+        answer(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(a.getString(R.string.error_went_wrong), toast());
         // Only the opened photo remains.
         assertEquals(1, a.editLayout.getChildCount());
@@ -207,11 +242,10 @@
 
     @Test
     public void effectRedrawsSelectedPhotoFromItsOriginal() throws Exception {
-        open(photo().getPath());
-        tap(R.id.btn_effectNAVMENU);
+        openPhoto();
         // With a single shape, effects are refused.
-        assertEquals("Please Add More Shape", toast());
-        addCropped(new Intent().setData(Uri.fromFile(photo())));
+        assertNeedsMoreShapes(R.id.btn_effectNAVMENU);
+        addPhoto();
         // Selects the added photo so that the effect applies to it.
         click(a.editLayout.getChildAt(1));
         tap(R.id.btn_effectNAVMENU);
@@ -230,10 +264,9 @@
 
     @Test
     public void panelsOpenAndCloseAsOnClickSays() throws Exception {
-        open(photo().getPath());
-        tap(R.id.btn_shapeNAVMENU);
-        assertEquals("Please Add More Shape", toast());
-        addCropped(new Intent().setData(Uri.fromFile(photo())));
+        openPhoto();
+        assertNeedsMoreShapes(R.id.btn_shapeNAVMENU);
+        addPhoto();
         tap(R.id.btn_shapeNAVMENU);
         // With two shapes but none selected, the shape panel asks for a tap.
         assertEquals("Please Tap to Select Image", toast());
